When the class list is in multi-select mode (pageType 4), a tap ticks or unticks a row, but the screen that owns the list is never told. It therefore cannot keep a selected count or a confirm button up to date. The list also offers no way to ask which classes are ticked, or to tick or clear them all at once. Let the owning screen hear about every selection change made through the list, read the current selection, and select or clear everything. Lists in any other mode must behave exactly as they do now.

In the click listener, the adapter splits on pageType. When it is 4, the listener flips item.isChecked and calls notifyItemChanged(position), and nothing else happens. Only the else branch invokes selectItem. So in multi-select mode the model and the row image change, but no code outside the adapter is told that a tap took place.

Take three classes, A, B and C, with only A checked, and a tap on B. Under the present lines B.isChecked becomes true and the row is rebound with the checked image, but selectItem stays silent because it belongs to the other branch. A screen that wants to show "2 selected" has no moment at which to recompute that number. It can still walk its own list when the user confirms, and OAAttendanceSelectedClassListActivity, which passes both its list and a pageType, probably does something like that. That covers the final answer but not live feedback.

The smallest idea would be to invoke selectItem in both branches. I reject it because a selectItem handler is entitled to assume that a call means one class was picked, and it may well close the screen or open a detail page. Firing it on every tick would change what an existing handler gets in mode 4. A separate nullable callback, selectionChanged, avoids this: a caller that never sets it sees the same taps as today.

I want the callback to carry the whole list of checked items rather than the tapped item and its position. The receiver most likely needs a count or the set of chosen classes, and a bulk operation has no single tapped item to report. With the full list, one signature serves both cases. For the example above, the tap on B now ends with selectionChanged receiving A and B, in list order. A second tap on B delivers only A. The call comes after the flag is flipped and after notifyItemChanged, so the list always reflects the new state.

The screen also needs the selection at times when nothing has been tapped, for instance on opening with some classes already checked. getSelectedItems answers that by filtering data on isChecked. I prefer this to a separate set of selected items inside the adapter, because the comment in the listener already says that the flag lives on the model so that it outlives view recycling. A second record could drift from the flags if a screen sets isChecked on an item directly, whereas a filter cannot. The cost is one pass over the list per tap, which is negligible for a list of classes.

For selecting or clearing everything I add setAllSelected. It first collects the items whose flag differs from the requested value. If there are none, it returns without refreshing the list or invoking the callback, so the callback means that something really changed. Otherwise it sets the flags, calls notifyDataSetChanged once and reports once. With A checked and B and C unchecked, setAllSelected(true) changes B and C and reports all three in a single call, and repeating it reports nothing. setAllSelected(false) then reports an empty list. I use notifyDataSetChanged rather than a notification per changed row because most rows usually change together, and it needs no translation from data index to adapter position.

A select-all control also has to know whether it should currently offer to select or to clear, so isAllSelected goes alongside. An empty list needs care here: Kotlin's all returns true when there are no elements, which would make an empty screen claim that everything is selected. The explicit isNotEmpty check makes that case false.

The new members make sense only in multi-select mode. ClassInfo carries isChecked whatever the mode, so without a guard a list in another mode could report or alter flags that it never shows. In those modes getSelectedItems returns an empty list, isAllSelected returns false and setAllSelected does nothing. This makes the comparison with 4 necessary in more places than before, so I put it in one private function, isMultiSelect, and let the check image and the click listener use it too. It reads pageType on each call, just as the present comparisons do, so a later change of pageType is still respected.

Existing callers need no adjustment. OAAttendanceShiftActivity constructs the adapter with only its list and relies on the default pageType, and the constructor is untouched. What the callback does not cover is a change made from outside, such as a screen replacing the data or setting isChecked by itself. That screen already knows what it did and can call getSelectedItems afterwards, so I state this limit in the callback's comment. The comment at the top of the file describes what a click does in multi-select mode, so it has to mention the report as well.

A test should pin down that a tap in mode 4 reports the checked items including the one just tapped, and that selectItem stays silent there. It should also check that a tap in another mode reaches selectItem with the item and position and leaves selectionChanged uncalled. For the bulk operation, the useful cases are a partly checked list giving exactly one report, a repeated call giving none, and an empty list for which isAllSelected is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the class list: the name, the time range as stime~etime, the class type text,
  * and the sign-in targets of each mode gathered by getTextValue. A pageType of 4 makes the list
- * multi-select: the check image is shown, and a click flips isChecked on the item and rebinds that
- * row. For any other pageType, a click goes to selectItem with the item and its position.
+ * multi-select: the check image is shown, and a click flips isChecked on the item, rebinds that
+ * row and reports the checked items to selectionChanged. For any other pageType, a click goes to
+ * selectItem with the item and its position.
  */
 package com.app.zsha.oa.attendance.adapter
 
@@ -24,30 +25,72 @@
      */
     var selectItem: ((itembean: ClassInfo, position: Int) -> Unit)? = null
 
+    /**
+     * Multi-select only: called after a click or setAllSelected has changed the selection, with
+     * every item that is now checked, in list order. Replacing the data or setting isChecked from
+     * outside is not reported; use getSelectedItems after doing so.
+     */
+    var selectionChanged: ((selectedItems: List<ClassInfo>) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: ClassInfo) {
         // The position is read at bind time and captured by the click listener set below.
         val position = helper.adapterPosition
         helper?.setText(R.id.oa_attendance_name_tv, item.name ?: "")
                 ?.setText(R.id.oa_attendance_shift_time, item.stime + "~" + item.etime)
-                ?.setGone(R.id.isCheckedImg, pageType == 4)
+                ?.setGone(R.id.isCheckedImg, isMultiSelect())
                 ?.setText(R.id.oa_attendance_signd_mode_tv, DataSwapUtils.getClassTypeStr(item.banType))
                 ?.setText(R.id.clock_in_mode, getTextValue(item, "2") ?: "无")
                 ?.setText(R.id.clock_wifi_mode, getTextValue(item, "1") ?: "无")
                 ?.setText(R.id.clock_gps_mode, getTextValue(item, "3") ?: "无")
-        if (pageType == 4) {
+        if (isMultiSelect()) {
             helper?.setImageResource(R.id.isCheckedImg, getResourceImg(item.isChecked))
         }
         helper.itemView.setOnClickListener {
-            if (pageType == 4) {
+            if (isMultiSelect()) {
                 // The flag is stored on the model so it outlives view recycling. notifyItemChanged
                 // then reruns convert, which picks the new image through getResourceImg.
                 item.isChecked = !item.isChecked
                 notifyItemChanged(position)
+                selectionChanged?.invoke(getSelectedItems())
             } else {
                 selectItem?.invoke(item, position)
             }
         }
 
+    }
+
+    /**
+     * The checked items in list order. Empty when the list is not multi-select.
+     */
+    fun getSelectedItems(): List<ClassInfo> {
+        if (!isMultiSelect()) {
+            return emptyList()
+        }
+        return data.filter { it.isChecked }
+    }
+
+    /**
+     * Whether every item is checked. An empty list, or one that is not multi-select, gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return isMultiSelect() && data.isNotEmpty() && data.all { it.isChecked }
+    }
+
+    /**
+     * Checks or unchecks every item and reports the result once to selectionChanged. Does nothing
+     * when no item would change or the list is not multi-select.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isMultiSelect()) {
+            return
+        }
+        val changedItems = data.filter { it.isChecked != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isChecked = selected }
+        notifyDataSetChanged()
+        selectionChanged?.invoke(getSelectedItems())
     }
 
     /**
@@ -84,6 +127,11 @@
         return sb.toString().takeIf { it.isNotEmpty() }
     }
 
+    //是否多选模式
+    private fun isMultiSelect(): Boolean {
+        return pageType == 4
+    }
+
     //是否选中图片显示
     private fun getResourceImg(isChecked: Boolean): Int {
         // The unchecked drawable is the default and is replaced only when isChecked is true.
